The certificate address row can show a status that takes the place of the one in its spec, but that status is lost as soon as the row gets a new view or the fragment is recreated, for example on rotation. The chosen address survives, so the user then sees their new address next to the spec's old status, and the two contradict each other. The row should keep showing the status it was last given, together with the chosen address, until it is given another one or the value is cleared. Clearing must still bring back the spec's address and status.

The row draws two things that can differ from its spec: the address, held in `selectedAddress`, and the status, passed to `updateView` as `overrideStatus`. The address is a field and goes into saved state. The status is only a parameter. It is handed to `bindCertificateItem` through `overrideStatus ?: addressSpec.status` and then forgotten, so nothing in the fragment knows afterwards that the row was showing anything but the spec's status.

The loss happens in `onViewCreated`, which ends with `updateView(null)`. For a fresh fragment that is right, because no override exists yet. For a fragment that comes back from saved state, or one whose view is built a second time, null means that the spec's status is shown, whatever was on screen before. `onSaveInstanceState` stores `addressSpec` and `selectedAddress` but nothing about the status, so the information is already gone by then.

The non-null status most likely comes from the activity result callback. The adapter given to `registerForActivityResult` works on this fragment directly, and it probably stores the picked address and then calls `updateView` with the status for a newly supplied address. I still want to check that, but the fix does not depend on which caller it is: any status that reaches `updateView` is lost in the same way.

Take a spec with address A and status S1, where the user picks address B and `updateView` receives S2. The row shows B with S2. After rotation the present code restores B, calls `updateView(null)`, evaluates `null ?: S1` and shows B with S1. With the status kept, the recreated fragment restores both B and S2, evaluates `S2 ?: S1` and shows B with S2, which is what the user saw before turning the device.

So the status needs the same treatment as the address: a field, `statusOverride`, that is saved and restored. Saving alone is not enough, though. If `onViewCreated` went on calling `updateView(null)`, and `updateView` recorded its argument, the call would wipe the restored value just before drawing. Recording a status and drawing the row therefore have to be separate steps. `updateView` keeps its signature, records the argument and then draws; the drawing moves into `renderItem`, which only reads state, and `onViewCreated` calls that directly.

I considered deriving the status from `selectedAddress` instead, since a selection usually goes with an override. The fragment has no rule for which status belongs to a selection, so I would have to invent one and it could disagree with what the caller passed. Writing the override into `addressSpec` is worse: the spec's own status would be lost, and `clearValue` could no longer go back to it. Holding the value in an object that merely outlives rotation would still lose it when the process is killed, while the address would come back, and that is the same contradiction again.

Null keeps its present meaning in `updateView`: it shows the spec's status. With a recorded override, that means null has to drop the old one, which a plain assignment does. `clearValue` already sets `selectedAddress` to null and calls `updateView(null)`, so its body can stay as it is. In the example above, clearing leaves both fields null and the row shows A with S1, as it does now. If the view is rebuilt after that, it still shows A with S1, because no stale override remains to reappear.

For storage I use `putSerializable`. `PaymentCertificateStatus` is probably an enum, which is serializable without further work; this has to be confirmed, and if it turns out to be parcelable instead, the parcelable calls take its place. On the reading side, the typed `getSerializable` needs API 33, so I use the untyped one with a safe cast and suppress the deprecation warning on that one function. A missing or unexpected value becomes null, and the row falls back to the spec's status.

That fallback also covers state saved before this key exists. Such a bundle has `addressSpec` and `selectedAddress` but no `statusOverride`, so the fragment restores the address and shows the spec's status, exactly as today. The existing keys and their values do not change. A fresh fragment has no saved state at all, so both fields stay null and the first draw is the same as now. I put the two reads into `restoreItemState`, next to the function that writes them, so the saved values and the restored ones are easy to compare.

The timing of a result after recreation matters as well. Activity results are delivered once the fragment is started, which is after `onCreate` has restored the fields and `onViewCreated` has drawn the row. A new status therefore replaces the restored one, not the other way round. One limit stays: `itemView` is a lateinit property, so calling `updateView` before the first view exists still fails. I leave that alone, because it is a separate question from keeping the status.

Two comments become false and have to follow. The header says that the spec must be resolved early because `updateView` reads it; the function that reads it is now `renderItem`. The description of the subtitle and status fallback belongs with the drawing function too, while `updateView` needs to say that null drops an earlier status.

A test should give the fragment an override and a selected address, recreate it, and check that both are bound again. A second test should do the same after `clearValue` and expect the spec's address and status. A third should pass a status and then null to `updateView`, rebuild the view, and expect the spec's status. Finally, a saved bundle without the status key should restore without an error and show the spec's status beside the selected address.

@@ -1,9 +1,11 @@
 /*
  * Shows one address entry of a profile certificate form as a list item and hands the chosen
  * address to whatever collects certificate input. onCreate must resolve the spec before
- * onViewCreated binds the view, because updateView reads it. A selected address, when set,
+ * onViewCreated binds the view, because renderItem reads it. A selected address, when set,
  * replaces the spec's address on screen and is the only value returned as certificate data.
- * Clearing the selection brings back the spec's display.
+ * A status given to updateView replaces the spec's status in the same way. Both are saved with
+ * the fragment and shown again on every new view.
+ * Clearing the selection drops both and brings back the spec's display.
  */
 package com.cytadex.payment.registration.steps.profile.certificate.address
 
@@ -29,6 +31,9 @@
 
     private lateinit var addressSpec: ProfileCertificationAddressSpec
     private var selectedAddress: ProfileCertificateAddressData? = null
+    // Shown instead of the spec's status while set. Only updateView and the restore from saved
+    // state write it, so binding a new view never loses it.
+    private var statusOverride: PaymentCertificateStatus? = null
     private lateinit var itemView: ListItemView
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -49,16 +54,27 @@
         addressSpec = specFromState ?: specFromArgs ?: throw IllegalStateException(
             "Have you used ${ProfileCertificateAddressFragment::class.java.simpleName} newInstance(...)?"
         )
-        // This is read only from saved state, so a fresh fragment starts with no selection even
-        // when the spec carries an address.
-        selectedAddress =
-            savedInstanceState?.getParcelableCompat("selectedAddress", ProfileCertificateAddressData::class.java)
+        savedInstanceState?.let { restoreItemState(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("addressSpec", addressSpec)
         outState.putParcelable("selectedAddress", selectedAddress)
+        outState.putSerializable("statusOverride", statusOverride)
+    }
+
+    /**
+     * Both values are read only from saved state, so a fresh fragment starts with no selection,
+     * even when the spec carries an address, and with the spec's status. State without a saved
+     * status also falls back to the spec's status.
+     */
+    // The typed getSerializable needs API 33, so the untyped one is used with a safe cast.
+    @Suppress("DEPRECATION")
+    private fun restoreItemState(savedState: Bundle) {
+        selectedAddress =
+            savedState.getParcelableCompat("selectedAddress", ProfileCertificateAddressData::class.java)
+        statusOverride = savedState.getSerializable("statusOverride") as? PaymentCertificateStatus
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,19 +83,34 @@
         // otherwise.
         itemView = view as ListItemView
         itemView.setOnClickListener(SwitchClickListener(this, 11))
-        updateView(null)
+        // Not updateView(null), which would drop a restored status before it is shown.
+        renderItem()
     }
 
+    /**
+     * Drops the selected address and the status shown with it, so neither comes back when the
+     * view or the fragment is recreated.
+     */
     override fun clearValue() {
         selectedAddress = null
         updateView(null)
     }
 
     /**
-     * The subtitle is the formatted selected address, else the formatted spec address, else the
-     * spec's plain subtitle. A null status falls back to the spec's status.
+     * Records the status to show and binds the item. The status stays in force until the next
+     * call. A null status drops the earlier one and falls back to the spec's status.
      */
     private fun updateView(overrideStatus: PaymentCertificateStatus?) {
+        statusOverride = overrideStatus
+        renderItem()
+    }
+
+    /**
+     * Binds the item from the current state without changing that state. The subtitle is the
+     * formatted selected address, else the formatted spec address, else the spec's plain
+     * subtitle. The status is the recorded override, else the spec's status.
+     */
+    private fun renderItem() {
         val addressResult = selectedAddress ?: addressSpec.addressData
         val subtitle = if (addressResult != null) {
             ProfileCertificateHelper.formatAddress(addressResult)
@@ -91,7 +122,7 @@
             addressSpec.title,
             subtitle,
             addressSpec.icon,
-            overrideStatus ?: addressSpec.status
+            statusOverride ?: addressSpec.status
         )
     }
 
